The date picker dialog's header line, which echoes the chosen date, is only written when the picker reports a change. When the dialog first appears, or after it is cancelled and reset, the header can be blank or show a stale date. The header format is also fixed to year-to-minute, even for callers that only care about the day. The header should always match the time the picker holds. Callers should also be able to pass their own date pattern through the dialog's arguments. A missing or malformed pattern should fall back to today's format.

The dialog keeps a header TextView, topText, and the only place that writes to it is onDateChanged. That callback sets selectedTime and formats it with a SimpleDateFormat field initialised to "yyyy年MM月dd日  HH时mm分". Nothing else touches the header. On first display, onStart pushes isBack and oldTime into the DateSelect. When the cached dialog is recreated, the else branch of onCreateDialog calls setOldTime(oldTime) again. onCancel also calls setOldTime(oldTime) to roll the picker back. Whether setOldTime fires the change listener depends on DateSelect, and I would rather not rely on it. If it does not, the header stays empty on first show, and after a cancel it keeps the date the user had scrolled to, which was just thrown away.

The second gap is the fixed pattern. A caller that wants only a day still gets hours and minutes in the header. The only way to change that would be to subclass the dialog or reach into its private field. The dialog already takes its seed values from the arguments bundle ("time" and "isBack"), so a pattern argument belongs in the same place.

For the header, I refresh it from the picker itself rather than from oldTime. I use dateSelect.getTimeInMillis(), which onClick already uses for the OK result. With no arguments, oldTime is 0, and formatting 0 would print a date in 1970 even though the picker probably shows something sensible. Reading the picker keeps the header in line with whatever the picker really displays. The refresh runs in three places: right after the first-show block in onStart, after setOldTime in the re-create branch, and after setOldTime in onCancel. If setOldTime already fires onDateChanged, the second write is harmless because it writes the same text.

To keep selectedTime and the header in step, I pull the two lines of onDateChanged into a small private updateTopText(long) and call it from onDateChanged and the three refresh points. selectedTime is documented as mirroring the last value and feeding only the header. Updating it on refresh as well keeps that promise instead of leaving it one step behind.

For the format, onCreateDialog reads an optional string under a public ARG_PATTERN key ("pattern") next to the existing getLong and getBoolean calls. It then always rebuilds dateFormat through a createFormat helper. A null, blank or unparseable pattern yields the default. The SimpleDateFormat constructor throws IllegalArgumentException for bad patterns, such as an unterminated quote like "yyyy'". I catch exactly that and fall back rather than crash the dialog on open. The default pattern moves into a DEFAULT_PATTERN constant, so the field initialiser and the fallback cannot drift apart. The field initialiser stays, because onDateChanged could in theory run before onCreateDialog.

I considered making the pattern a setter, like setOnDateSelectListener. But a listener is transient while a display format is configuration. Arguments survive fragment recreation, and a setter value would not. The time and isBack seeds already travel that way too.

I also add a static newInstance(time, isBack, pattern) that fills the bundle with the same "time" and "isBack" keys onCreateDialog reads, plus the pattern when it is not null. This is purely additive. The release-meet fragment constructs the dialog with the no-argument constructor and registers a listener with its onConfirm(target, timeInMillis). That path keeps compiling and behaving the same, except that its header is now filled on first show.

Here is an example with a time of 09:30 on 1 May 2024 in the device's zone. With no pattern, the header reads "2024年05月01日  09时30分" once the dialog appears. Today it may be empty until the first scroll. With pattern "yyyy-MM-dd" it reads "2024-05-01". With pattern "yyyy'" the constructor throws, createFormat returns the default, and the header reads as in the first case.

A second case is the cancel path. Suppose the seed is 1 May and the user scrolls to 3 May, then presses back. Today onCancel resets the picker to oldTime and calls onCancel2. The header keeps showing 3 May unless DateSelect happens to echo the reset. With the refresh, the header shows the picker's time after the reset, which is the seeded 1 May.

Some edge cases need care. onStart only refreshes inside the firstShow block, so later restarts leave the header as the last change left it. That is correct, because the picker has not moved. In the recreate branch, dateFormat is rebuilt before setOldTime and the refresh run, so a pattern change takes effect there too. onClick is untouched: OK still reports dateSelect.getTimeInMillis(), and neither button dismisses the dialog. The header only echoes the time and is never used as the confirmed value. The existing comments at the top of the class, on firstShow, above the cached-dialog check and in onCancel, all describe what writes the header and when. I adjust each to mention the refresh and the pattern argument so none of them becomes false.

A test should pin down several things. After showing a dialog built with newInstance and no pattern, topText should equal the default formatting of the picker's time. With "yyyy-MM-dd" it should hold only the day. With a malformed pattern the dialog should still open and use the default. After scrolling and then cancelling, the header should match the restored picker time. The existing meet test that pulls the dialog out of the release fragment should pass unchanged.

Nothing about the listener interface, the argument keys already in use, or the dialog's size and gravity changes. The added ARG_PATTERN constant and the factory are the only new names a caller could see.

@@ -2,7 +2,9 @@
  * Shows a centred date picker dialog at 80% of screen width, seeded from the "time" and "isBack"
  * arguments. onCreateDialog builds the Dialog once and caches it on the fragment. onStart pushes
  * the seed values into the DateSelect on the first display, and each date change rewrites the
- * header text. OK, Cancel and cancelling the dialog all report to the OnDateSelectListener. The
+ * header text. The header is also refreshed from the picker on first display, when the cached
+ * dialog is re-created and after a cancel, using the optional "pattern" argument or the default
+ * format. OK, Cancel and cancelling the dialog all report to the OnDateSelectListener. The
  * buttons do not dismiss anything themselves, so closing is left to that listener.
  */
 package com.sylalio.kdw.fragment.dialog;
@@ -52,11 +54,18 @@
 
 	private OnDateSelectListener listener;
 
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH时mm分", Locale.getDefault());
-	
-	/**
-	 * onStart runs on every start, so this flag applies setBackTime and setOldTime once; later
-	 * restarts do not push the argument values again.
+	/**
+	 * Argument key for an optional SimpleDateFormat pattern used by the header text.
+	 */
+	public static final String ARG_PATTERN = "pattern";
+
+	private static final String DEFAULT_PATTERN = "yyyy年MM月dd日  HH时mm分";
+
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
+	
+	/**
+	 * onStart runs on every start, so this flag applies setBackTime and setOldTime once and fills
+	 * the header from the picker; later restarts do not push the argument values again.
 	 */
 	private boolean firstShow = true;
 
@@ -72,6 +81,7 @@
 			firstShow = false;
 			dateSelect.setBackTime(isBack);
 			dateSelect.setOldTime(oldTime);
+			updateTopText(dateSelect.getTimeInMillis());
 		}
 		
 		
@@ -81,14 +91,17 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		
-		// Without arguments, oldTime stays 0 and isBack stays false.
+		// Without arguments, oldTime stays 0, isBack stays false and the header uses the default pattern.
+		String pattern = null;
 		if (getArguments() != null) {
 			oldTime = getArguments().getLong("time", 0);
 			isBack = getArguments().getBoolean("isBack", false);
-		}
+			pattern = getArguments().getString(ARG_PATTERN);
+		}
+		dateFormat = createFormat(pattern);
 		
 		// The cached Dialog means a repeated onCreateDialog on the same instance reuses the
-		// existing views and only resets the picker to oldTime.
+		// existing views, resets the picker to oldTime and refreshes the header.
 		if(dialog == null){
 			dialog = new Dialog(getActivity(), R.style.dialog_transparent);
 			dialog.setContentView(R.layout.dialog_date_select);
@@ -118,6 +131,7 @@
 			
 		}else{
 			dateSelect.setOldTime(oldTime);
+			updateTopText(dateSelect.getTimeInMillis());
 		}
 
 		return dialog;
@@ -144,12 +158,28 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Back or an outside touch first restores the picker to the seeded time, then fires the
-		// same onCancel2 callback as the Cancel button.
+		// Back or an outside touch first restores the picker to the seeded time and refreshes the
+		// header, then fires the same onCancel2 callback as the Cancel button.
 		dateSelect.setOldTime(oldTime);
+		updateTopText(dateSelect.getTimeInMillis());
 		if (listener != null) {
 			listener.onCancel2(this);
 		}
+	}
+
+	/**
+	 * Builds a dialog seeded with the given time; pattern may be null to keep the default header format.
+	 */
+	public static DateSelectDialogFragment newInstance(long time, boolean isBack, String pattern) {
+		DateSelectDialogFragment fragment = new DateSelectDialogFragment();
+		Bundle args = new Bundle();
+		args.putLong("time", time);
+		args.putBoolean("isBack", isBack);
+		if (pattern != null) {
+			args.putString(ARG_PATTERN, pattern);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void setOnDateSelectListener(OnDateSelectListener listener) {
@@ -170,9 +200,24 @@
 
 	@Override
 	public void onDateChanged(DateSelect dateSelect, long time) {
+		updateTopText(time);
+	}
+
+	private void updateTopText(long time) {
 		selectedTime = time;
 		topText.setText(dateFormat.format(selectedTime));
 	}
 
+	private static SimpleDateFormat createFormat(String pattern) {
+		if (pattern != null && pattern.trim().length() > 0) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.getDefault());
+			} catch (IllegalArgumentException e) {
+				// An invalid pattern falls back to the default format.
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
+	}
+
 	
 }
